Attribute values that use a named resource reference, such as "@string/title" or "@drawable/icon", are not resolved today. Only the "@" plus decimal id form is understood. A named string reference comes back as its raw text, and a named drawable reference gives no drawable at all. Custom views that read their "text" or image attributes this way show the literal reference or nothing. Named references, optionally prefixed with a package as in "@android:drawable/…", should resolve to the same string or drawable the platform would give. Decimal ids, plain values and unknown names should behave exactly as they do now.

Both getStringAttribute and getDrawableAttribute take the raw attribute text from getAttributeValue. If it starts with "@", they hand the remainder to parseResourceId. That method only calls Integer.parseInt on the trimmed text and returns -1 on any failure. So the only reference form understood is the one compiled layouts produce, "@" followed by a decimal id. The existing comment in getStringAttribute already admits this: "@string/x" fails to parse and is returned unchanged.

That is a real gap for this class's own job. Part of its purpose is turning "@" references into strings or drawables. The named form "type/name" is the form people write and the form found in attribute sets that are not compiled to ids. The custom views read "text" through getStringAttribute and an image through getDrawableAttribute. So a row or title bar fed "@string/download_title" would display that literal text, and a row given "@drawable/ic_row" would show no image.

I want a single resolver that both getters use in place of the bare parseResourceId call. It first tries the existing decimal parse unchanged. Only when that yields -1 does it read the text as "[package:]type/name" and look it up with context.getResources().getIdentifier(name, type, package). The package defaults to context.getPackageName(). getIdentifier returns 0 for an unknown resource, and I map that to -1. That way the callers' existing "parseResourceId != -1" checks and their fallback behaviour stay exactly as they are.

Keeping parseResourceId as the first step matters for compatibility. Every value that resolves today resolves to the same id afterwards, because the named path is never reached when the decimal parse succeeds. I keep the decimal-only parse rather than switching to Integer.decode. Decode would quietly reinterpret a leading zero as octal and change the id for inputs that work now. Hex ids are not something this class has ever promised.

I considered AttributeSet.getAttributeResourceValue as another route. getAttributeValue matches by name only and returns just the string, so the index is not available at the call sites without reshaping that public method. It would also not help with a named reference in uncompiled text. Parsing the string the class already has fits better.

The named parser needs care at the edges. No slash, a slash in first position, or a slash in last position all give -1, so "@/x", "@string/" and "@null" stay unresolved. A colon before the slash splits off the package, so "@android:drawable/ic_menu_more" looks up in "android". If the package or type part ends up empty, as in "@:string/x" or "@pkg:/x", the result is also -1. Types the platform does not know, such as the "+id" in "@+id/x", make getIdentifier return 0 and so give -1 as well.

Today a value like "@string/x" never touches the context inside the resolver. I therefore put both the getPackageName call and getIdentifier inside a try that returns -1 on any exception. That keeps a lookup failure from escaping a method that never threw for such input before, which matches how the getters already swallow failures of getString and getDrawable.

Take a worked example, "@string/app_name" where that string exists with the text "Browser". The present lines give parseResourceId("string/app_name") = -1 and return "@string/app_name". The new lines get -1 from the decimal parse, then the id from getIdentifier("app_name", "string", the app package), and getStringAttribute returns "Browser". For "@2131755040", both the old and new lines parse the same id and return the same string. For "@string/missing", getIdentifier gives 0, the resolver gives -1, and the raw text comes back as today.

For drawables, "@drawable/ic_row" currently makes getDrawableAttribute return null. It now returns the drawable. "@drawable/nope" still returns null, and a plain value like "red" still returns null because it does not start with "@". A type mismatch such as "@drawable/icon" passed to getStringAttribute resolves an id, but getString on a drawable id probably throws. That exception is caught and the raw text is returned, which matches today's handling of a failing getString.

These are the caller-visible differences. Named references that exist now resolve, where before they came back raw as a string or as null for a drawable. Nothing else a caller passes changes its result. ToastManager's use of getDefaultIconSizePx is untouched, and so are the enabled-state helpers. The header comment has to be updated, since it says both getters go through parseResourceId. The comment in getStringAttribute must stop claiming that "@string/x" is returned unchanged. The javadoc on getDrawableAttribute should say that it accepts the same reference forms.

A test should pin several cases against a context with known resources. These are a named string and a named drawable resolving, a missing name giving the raw text or null, a decimal id behaving as before, and a package-qualified framework drawable resolving. The malformed shapes "@", "@/x", "@string/" and "@null" should stay unresolved. The test should also check that a plain value without "@" passes through getStringAttribute untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads raw attributes from an AttributeSet by name and turns "@" references into strings or
- * drawables. It also computes a 24dp icon size in pixels and sets the enabled state through a view
- * tree. getStringAttribute and getDrawableAttribute both go through getAttributeValue and then
- * parseResourceId.
+ * drawables. A reference may be a decimal id, as compiled layouts store it, or a named reference
+ * such as "@string/title" or "@android:drawable/ic_menu_more", which is looked up in the app's own
+ * package or in the package it names. It also computes a 24dp icon size in pixels and sets the
+ * enabled state through a view tree. getStringAttribute and getDrawableAttribute both go through
+ * getAttributeValue and then resolveResourceReference.
  */
 package com.velvotro.browser.utils;
 
@@ -22,10 +24,11 @@
 
     public static String getStringAttribute(Context context, AttributeSet attributeSet, String str) {
         String attributeValue = getAttributeValue(attributeSet, str);
-        // Only a value of "@" followed by a decimal id is resolved. "@string/x" fails to parse and
-        // is returned unchanged, as is any value if getString throws.
+        // A value of "@" followed by a decimal id or by a named reference such as "@string/x" is
+        // resolved. A reference that names no existing resource is returned unchanged, as is any
+        // value if getString throws.
         if (!TextUtils.isEmpty(attributeValue) && attributeValue.startsWith("@")) {
-            int parseResourceId = parseResourceId(attributeValue.substring(1));
+            int parseResourceId = resolveResourceReference(context, attributeValue.substring(1));
             if (parseResourceId != -1) {
                 try {
                     attributeValue = context.getString(parseResourceId);
@@ -66,13 +69,57 @@
     }
 
     /**
-     * Unlike getStringAttribute, a plain value or an unresolvable reference gives null rather than
-     * the raw text.
+     * Resolves the text after "@" to a resource id. A decimal id is used as it is. Otherwise the
+     * text is read as "[package:]type/name", where the package defaults to the app's own package.
+     * Returns -1 if the text is neither form or names no existing resource.
+     */
+    private static int resolveResourceReference(Context context, String str) {
+        int resourceId = parseResourceId(str);
+        if (resourceId != -1 || TextUtils.isEmpty(str)) {
+            return resourceId;
+        }
+        return parseNamedResourceId(context, str.trim());
+    }
+
+    private static int parseNamedResourceId(Context context, String str) {
+        int slashIndex = str.indexOf('/');
+        if (slashIndex <= 0 || slashIndex == str.length() - 1) {
+            return -1;
+        }
+        String type = str.substring(0, slashIndex);
+        String name = str.substring(slashIndex + 1);
+        String packageName = null;
+        int colonIndex = type.indexOf(':');
+        if (colonIndex >= 0) {
+            packageName = type.substring(0, colonIndex);
+            type = type.substring(colonIndex + 1);
+            if (TextUtils.isEmpty(packageName)) {
+                return -1;
+            }
+        }
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            if (packageName == null) {
+                packageName = context.getPackageName();
+            }
+            int identifier = context.getResources().getIdentifier(name, type, packageName);
+            return identifier != 0 ? identifier : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts the same decimal and named references as getStringAttribute. Unlike
+     * getStringAttribute, a plain value or an unresolvable reference gives null rather than the
+     * raw text.
      */
     public static Drawable getDrawableAttribute(Context context, AttributeSet attributeSet, String str) {
         String attributeValue = getAttributeValue(attributeSet, str);
         if (!TextUtils.isEmpty(attributeValue) && attributeValue.startsWith("@")) {
-            int parseResourceId = parseResourceId(attributeValue.substring(1));
+            int parseResourceId = resolveResourceReference(context, attributeValue.substring(1));
             if (parseResourceId != -1) {
                 try {
                     return context.getResources().getDrawable(parseResourceId);
